When a payment triggers an auto top-up, the wallet section of the receipt shows the top-up amount and the new balance, but never the balance the customer started from. With two of the three figures on screen, the new balance can be higher than the customer expects and nothing explains why. On topped-up receipts, with or without an offer, please also show the previous balance with its label, spaced like the other rows when there is no offer. Receipts without a top-up, or without a store transaction, should look exactly as they do today.

The wallet section is built around three figures: the previous balance, the auto top-up and the new balance. The new balance is `previousBalance - ctx.getPaidAmount() + autoTopUpAmount`, so the previous balance is an input the customer needs in order to follow the result. The present code does format it and puts it into `txtPreviousBalance`, but the last two statements of `setupUi` set both that view and `txtPreviousBalanceLabel` to `View.GONE`, whatever happened before. The work is done and then thrown away.

Without a top-up this is a small loss. The customer sees a new balance, has just paid a known amount, and the balance has gone down by that much. With a top-up it is a real gap. Money went in and money went out in the same payment, and the receipt shows one of those movements and the final figure, but not the starting point. The figures on screen do not add up to anything by themselves.

The worked example in the code makes this concrete: previous 1000, paid 350, top-up 500. Today the section shows "$5.00" for the top-up and "$11.50" for the new balance, while "$10.00" sits in a hidden view. A customer who remembers having ten dollars and bought something for three fifty sees a balance that went up. Under the new lines "$10.00" is visible too, next to the same "$5.00" and "$11.50".

The second case I care about is the same payment with a top-up of 0. Today the top-up row is hidden, the previous-balance row is hidden, and the new balance reads "$6.50". Under the new lines the result is the same: the top-up test fails, both rows are gone, and only "$6.50" remains. That is deliberate, because the row earns its space only when there are two movements to explain.

The simplest alternative is to drop the two hiding statements and always show the previous balance. I decide against it because it changes every receipt, including the plain ones where somebody evidently wanted a single figure, and because it would leave the row visible with no text from this class when there is no store transaction. Tying the row to the top-up keeps the change to the receipts that have the problem.

So I want one condition that governs both rows, and I put it in `hasAutoTopUp()`. It asks for a non-null store transaction first and only then compares `ctx.getAutoTopUpAmount()` with 0, using the same strict greater-than as the present branch. The order matters: today the top-up amount is read only inside the transaction check, and the short-circuit keeps it that way. Sharing the method also means the previous balance cannot appear without the top-up row, or the other way round, while a transaction is present.

The null-transaction case is the one that is easy to get wrong. None of the amounts are set then, and the present hiding statements run outside the transaction check, so they cover it. I keep the visibility decision for the previous-balance row in that same spot. `hasAutoTopUp()` returns false there, and the row is hidden exactly as now. I leave the top-up and new-balance rows alone in that case, since this class does not touch their visibility without a transaction today and the request does not ask for it.

Showing and hiding now happens for two label and amount pairs, and three amounts are formatted with the same pattern. I therefore add `setRowVisible` and `setAmount` instead of writing the branch out a second time. The pattern stays "$%.2f" over the cents divided by 100.0f, so every amount that is visible today reads the same tomorrow. One harmless difference is that the top-up view now receives its text, "$0.00" for a zero amount, even when the row is hidden; nobody sees it, and the code reads as fill first, then decide.

The spacing needs one adjustment. On receipts without an offer the whole view gets 19dp at the top, and the top-up and new-balance labels get 17dp each. The previous-balance label gets nothing there, which does not matter while it is never shown. Once it is visible it would sit tighter than the other two labels, and if it is the first row, as I expect, the gap at the top of the section would shrink from 36dp to 19dp. Giving it the same 17dp fixes that. A view that is `GONE` takes no room, so receipts without a top-up should not move.

A previous balance of zero is not special. With previous 0, paid 350 and top-up 500, the section shows "$0.00", "$5.00" and "$1.50", and that is a useful thing to tell a customer whose wallet was empty. I do not add a condition for it. A negative top-up amount fails the comparison and hides both rows, in line with how the top-up row treats it today.

Nothing changes for the code that builds this presenter. The receipt page passes the payment context and an initial wallet balance, and the constructor keeps its signature. The formula only makes sense if that value is the balance before the top-up as well as before the payment, so I say so in the comment on `previousBalance`. The file header and the comment above the hiding statements also describe the old behaviour and need to follow. The order of the rows in the layout, and the height of a receipt that has both an offer and a top-up, still have to be checked on a small screen.

A test should pin the visibility of both views in the previous-balance row for three contexts: a transaction with a top-up of 500, one with a top-up of 0, and no transaction at all. Only the first should give visible views, and there the three texts should be "$10.00", "$5.00" and "$11.50" for the example above. A fourth check, with a top-up and a coupon on the transaction, guards against anyone later tying the row to the offer styling by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows wallet balances on the receipt: the balance before payment, any auto top-up, and the new
- * balance worked out from the paid amount. Receipts without an offer get larger, bold amounts and
- * extra spacing. All values are computed once, at construction, from the payment context and the
- * previous balance passed in.
+ * Shows wallet balances on the receipt: the new balance worked out from the paid amount and, when
+ * an auto top-up took place, also the balance before payment and the top-up amount, so that the
+ * customer can follow how the new balance came about. Receipts without an offer get larger, bold
+ * amounts and extra spacing. All values are computed once, at construction, from the payment
+ * context and the previous balance passed in.
  */
 package com.welvotra.dairyqueen.mydq.presenter.payment;
 
@@ -31,7 +32,8 @@
     private TextView txtNewBalance;
 
     /**
-     * In cents, as given by the caller; setupUi uses it for both the previous and the new balance.
+     * In cents, as given by the caller: the balance before both the payment and any auto top-up.
+     * The new balance is worked out from it; it has a visible row of its own only after a top-up.
      */
     private final int previousBalance;
     private final PaymentContext ctx;
@@ -41,6 +43,14 @@
         this.previousBalance = previousBalance;
         this.ctx = ctx;
         setupUi();
+    }
+
+    /**
+     * Decides on both the top-up row and the previous-balance row, so that the two appear together.
+     * False without a store transaction.
+     */
+    private boolean hasAutoTopUp() {
+        return ctx.getStoreTransaction() != null && ctx.getAutoTopUpAmount() > 0;
     }
 
     private boolean hasOffer() {
@@ -53,24 +63,20 @@
             // Worked example in cents: previous 1000, paid 350 and top-up 500 give 1000 - 350 +
             // 500 = 1150, shown as "$11.50".
             final int newBalance = previousBalance - ctx.getPaidAmount() + autoTopUpAmount;
+            setAmount(txtPreviousBalance, previousBalance);
+            setAmount(txtAutoTopUpAmount, autoTopUpAmount);
+            setAmount(txtNewBalance, newBalance);
             // The top-up row appears only for a positive amount; 0 hides both the label and the
             // amount.
-            if (autoTopUpAmount > 0) {
-                txtAutoTopUpAmount.setText(String.format("$%.2f", autoTopUpAmount / 100.0f));
-                txtAutoTopUpAmount.setVisibility(View.VISIBLE);
-                txtAutoTopUpLabel.setVisibility(View.VISIBLE);
-            } else {
-                txtAutoTopUpAmount.setVisibility(View.GONE);
-                txtAutoTopUpLabel.setVisibility(View.GONE);
-            }
-            txtPreviousBalance.setText(String.format("$%.2f", previousBalance / 100.0f));
-            txtNewBalance.setText(String.format("$%.2f", newBalance / 100.0f));
+            setRowVisible(txtAutoTopUpLabel, txtAutoTopUpAmount, hasAutoTopUp());
 
             // Styling for receipts without an offer: padding values are in dp and converted by the
             // helpers, while text sizes 18 and 33 are in scaled pixels, the default unit of
             // setTextSize.
             if (!hasOffer()) {
                 setTopPadding(getView(), 19);
+                // Same gap as the other labels; it takes no room while the row is hidden.
+                setTopPadding(txtPreviousBalanceLabel, 17);
                 setTopPadding(txtNewBalanceLabel, 17);
                 setTopPadding(txtAutoTopUpLabel, 17);
                 setTopPadding(txtNewBalance, 4);
@@ -86,10 +92,26 @@
                 txtNewBalanceLabel.setTextSize(18);
             }
         }
-        // These run whatever the transaction state, so the previous-balance row is hidden in every
-        // case, even though its text was set above.
-        txtPreviousBalance.setVisibility(View.GONE);
-        txtPreviousBalanceLabel.setVisibility(View.GONE);
+        // This runs whatever the transaction state: without a transaction no amount was set above,
+        // so the previous-balance row has to be hidden then too. Otherwise it is shown only next to
+        // a top-up, where the new balance cannot be understood without it.
+        setRowVisible(txtPreviousBalanceLabel, txtPreviousBalance, hasAutoTopUp());
+    }
+
+    /**
+     * Shows an amount given in cents as dollars, so 1150 becomes "$11.50".
+     */
+    private void setAmount(TextView textView, int amountInCents) {
+        textView.setText(String.format("$%.2f", amountInCents / 100.0f));
+    }
+
+    /**
+     * Shows or hides a label together with its amount; a hidden row takes up no space.
+     */
+    private void setRowVisible(TextView label, TextView amount, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        amount.setVisibility(visibility);
     }
 
     /**
